The SNS gateway test screen keeps only one result, and it overwrites it. When two test buttons are pressed close together, whichever request finishes last replaces the other's answer. "requesting..." can disappear while a request is still running. Turning the device throws away what was shown. There is also no record of how long a gateway call took.

The screen should keep a short log of recent results, newest first. Each entry should show its click number, finish time, button and elapsed milliseconds. It should show while requests are still running, and the log should survive a configuration change.

Today onTestClick reads both inputs on the UI thread and sets tv_result to "requesting...". It then starts a new worker thread for the request. When the request finishes, runOnUiThread replaces the whole text of tv_result with the result string. Every click therefore owns the entire result view, and the last callback to arrive wins.

Because each click gets its own thread, nothing orders the callbacks. Say I press the FB login button and then, at once, the operation info button. If the login call is slower, the screen first shows "operation info:\n…". The login callback then replaces it with "FB login result:…", and the operation info answer is gone. The reverse case is also wrong. If the second request is the slow one, the first callback removes "requesting..." even though a call is still in flight, so the screen looks idle when it is not. On a debug screen whose only purpose is to read what the gateway answered, losing answers is the main weakness.

There is a third gap. Nothing is saved in onSaveInstanceState. A rotation rebuilds the activity, and tv_result comes back with whatever the layout gives it. For a tester who is comparing gateway answers, that is another way to lose output.

I do not want to block new clicks while a request runs. Disabling the buttons would need every button id, and the ids are only known inside request. It would also prevent running two calls side by side, which is a reasonable thing to do against a gateway. Serialising all requests on a single worker would fix the ordering, but one slow login would then hold up every later call. My approach keeps the threads and changes what the UI thread does with the results. Finished results go into a bounded list, newest first, and a count of running requests decides whether a "requesting..." line heads the view.

All of the new state is touched only on the UI thread. That covers the history list, the next sequence number and the pending counter. onTestClick runs there, and so does the Runnable passed to runOnUiThread, so no locking is needed. The worker thread receives only final values: id, seq, label, the two inputs and the start time. It hands back the result text and the elapsed milliseconds. This keeps the same rule the existing comment states, that the worker never touches views or shared fields itself.

Each entry gets a header of the form "[#seq HH:mm:ss] label (elapsed ms)", followed by the result text unchanged. The sequence number is taken at click time and the clock time at finish time. Together they show when calls finished in a different order from the clicks. The label is the clicked button's own text when the view is a TextView, which a Button is. For any other view it falls back to the numeric id, so I do not need a second table of names next to the switch in request. The time is formatted with SimpleDateFormat("HH:mm:ss", Locale.US) so the digits do not depend on the device locale. The elapsed value is taken with System.currentTimeMillis on the worker, right after request returns or throws. It therefore measures the gateway call, including the extra TV request that the version check and popular now cases make.

The log is capped at ten entries, with the oldest dropped first. The gateway answers for operation info, the activity list and the talk search can be long, and tv_result sits in a fixed layout. An unbounded log would grow the text view and the saved state without limit. Ten entries is enough to compare a few runs.

showResults rebuilds the whole text every time from the current state. When pending is 1 the header is the familiar "requesting...". When more calls run, it becomes "requesting... (N running)". Entries follow, separated by a blank line. If no requests are pending and the log is empty, the text is empty, but that only happens after a restore with nothing saved. On a fresh start I leave the layout's text alone and call showResults only when restoring.

For state, the list is an ArrayList<String>, so putStringArrayList and getStringArrayList store it directly in the Bundle. I also save nextSeq so numbering continues after a rotation instead of restarting at #1 next to older entries. The pending count is deliberately not saved. A request in flight during a rotation still posts to the old activity instance through that instance's runOnUiThread. The new instance would never receive that result, so a restored pending count would leave "requesting..." on screen for good. Losing that one in-flight result on rotation is acceptable for a debug screen, and it is no worse than today.

Error handling stays as it is. An exception is still logged with Log.w and becomes "exception happen :" plus the exception text, and that text is now stored as the entry body. The comment's promise that a failure does not leave "requesting..." behind still holds: the callback decrements pending before showResults runs, so the header goes away once nothing else is running. The login branch is untouched. The token is still stored in the client only under the same user_id and TV version condition, and a null token still prints as "null". The default case still returns an empty string. Its comment now says it gives an empty result text, because the view is no longer left empty and an entry with just its header is logged instead. The class javadoc gains a sentence about the log.

Here is the earlier example under the new code. I press FB login, then operation info, and operation info finishes first after 120 ms. The view reads "requesting..." and then the "[#2 … ] … (120 ms)" entry with the operation info text. When the login completes, its "[#1 …]" entry appears above it, and the "requesting..." line goes away. Both answers stay readable. A single click on the SNS service list button shows "requesting..." and then one entry with the header and "sns service list:\n…", where today it shows only that last string.

A test should pin down several things. Two overlapping requests both end up in the log, in finish order, and each keeps its click number. The requesting line stays visible as long as any request is running. An exception result is logged and clears its pending count. The eleventh entry drops the oldest. After a recreate, the log and the next number are restored while the pending line is not.

@@ -7,6 +7,11 @@
  * Any exception becomes the shown text in place of a result.
  */
 package com.lge.socialcenter.test;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +30,19 @@
 /**
  * Debug screen: sends each SNS gateway request and shows what the gateway answers.
  * Input 1 and 2 are the SNS id and password for the logins, input 1 the keyword for the Talk search.
+ * Finished results are kept as a short log, newest first, with click number, finish time and duration.
  */
 public class TestSNSGW_IF extends SocialCenterBaseActivity {
     public static final String TAG = "SocialCenterMobile";
+
+    private static final String STATE_HISTORY = "gw_result_history";
+    private static final String STATE_NEXT_SEQ = "gw_next_seq";
+    private static final int MAX_HISTORY = 10;
+
+    // Finished results, newest first. These three are only touched on the UI thread.
+    private ArrayList<String> history = new ArrayList<String>();
+    private int nextSeq = 1;
+    private int pending = 0;
 
     private EditText editText_input1;
     private EditText editText_input2;
@@ -41,15 +56,36 @@
         editText_input1 = (EditText) findViewById(R.id.edittext_gw_input1);
         editText_input2 = (EditText) findViewById(R.id.edittext_gw_input2);
         tv_result = (TextView) findViewById(R.id.tv_gw_result);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            nextSeq = savedInstanceState.getInt(STATE_NEXT_SEQ, 1);
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still running are not saved: their results go to the old instance.
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_NEXT_SEQ, nextSeq);
     }
 
     public void onTestClick(View v) {
         final int id = v.getId();
+        final int seq = nextSeq++;
+        final String label = (v instanceof TextView) ? ((TextView) v).getText().toString() : String.valueOf(id);
         // The inputs are read here, on the UI thread, and handed over as finals, so the worker
         // thread never reads the EditTexts itself.
         final String input1 = editText_input1.getText().toString().trim();
         final String input2 = editText_input2.getText().toString().trim();
-        tv_result.setText("requesting...");
+        pending++;
+        showResults();
+        final long startTime = System.currentTimeMillis();
 
         new Thread() {
             @Override
@@ -63,15 +99,40 @@
                     // shows on screen instead of leaving "requesting..." behind.
                     result = "exception happen :" + e;
                 }
+                final long elapsed = System.currentTimeMillis() - startTime;
                 final String text = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_result.setText(text);
+                        pending--;
+                        addEntry(seq, label, elapsed, text);
+                        showResults();
                     }
                 });
             }
         }.start();
+    }
+
+    private void addEntry(int seq, String label, long elapsed, String text) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        history.add(0, "[#" + seq + " " + time + "] " + label + " (" + elapsed + " ms)\n" + text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void showResults() {
+        StringBuilder sb = new StringBuilder();
+        if (pending > 0) {
+            sb.append(pending == 1 ? "requesting..." : "requesting... (" + pending + " running)");
+        }
+        for (String entry : history) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(entry);
+        }
+        tv_result.setText(sb.toString());
     }
 
     private String request(int id, String input1, String input2) throws Exception {
@@ -113,7 +174,7 @@
                 return "talk search:\n" + SocialCenterRequest.SNSGWRequest.talkSearch(input1, client.getTVLanguageCode(), 20, "");
             case R.id.button_gw_list_sns_service:
                 return "sns service list:\n" + SocialCenterRequest.SNSGWRequest.listSnsService();
-            // An id with no matching request leaves the result view empty.
+            // An id with no matching request gives an empty result text under its log header.
             default:
                 return "";
         }
